Worker cancellation callbacks (kind 17) always cancel the pending future without interrupting it. Callers whose future wraps blocking work have no way to request an interrupt, so that work keeps running after the worker is stopped. Callers should be able to opt in to interruption, while existing callers keep today's behaviour.

Kind 17 receives a Throwable. If it is a StopException, its stopReason is passed to the WorkerRequest in first. Whatever the cause, including null, the PendingFuture in second is then cancelled with cancel(false). The false is hard-coded, so a worker whose future runs blocking I/O keeps its thread busy until that work ends on its own, even after the worker has been stopped. The one caller that builds this kind passes worker and future and nothing else, so the choice can't be made at the call site either.

I want a per-instance option decided when the callback is built. Deriving it from the cause, for example interrupting only on a StopException, would quietly change what the existing caller gets. An explicit flag keeps the decision with whoever knows what the future runs. The class already stores everything it captures in public final fields, so I add a final boolean interruptOnCancel and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so new TaskLambda(17, worker, future) compiles and behaves exactly as before. The kind 7 constructor assigns the fields itself instead of delegating, so it also has to set the new final field, to false. Only kind 17 reads the flag.

The case 17 comment has to change, because it currently says the future is cancelled without interrupting it. Every kind other than 17 ignores the flag, and that should be stated in the constructor's doc so nobody expects kind 5 or 10 to react to it. The order stays the same: stop() still runs before cancel().

Take a null cause. Today, and with the three-argument constructor, the result is cancel(false). With new TaskLambda(17, worker, future, true), the same null cause leads to cancel(true). A StopException with reason 2 on a true instance calls stop(2) and then cancel(true). A test should check both constructors for kind 17 and confirm the argument that reaches cancel.

@@ -22,16 +22,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 17: whether cancelling the pending future may interrupt its running task.
+    public final boolean interruptOnCancel;
 
     /**
      * kind must match the runtime types of first and second; a mismatch shows up as a
      * ClassCastException inside invoke.
      */
     public TaskLambda(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a kind 17 callback cancel the pending future with
+     * interruption. Every other kind ignores interruptOnCancel.
+     */
+    public TaskLambda(int kind, Object first, Object second, boolean interruptOnCancel) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -387,12 +398,13 @@
             }
             case 17: {
                 // A StopException passes its stop reason to the worker request. Any cause,
-                // including null, then cancels the pending future without interrupting it.
+                // including null, then cancels the pending future, interrupting it only when
+                // interruptOnCancel was requested at construction.
                 Throwable cause = (Throwable) input;
                 if (cause instanceof StopException) {
                     ((WorkerRequest) this.first).stop(((StopException) cause).stopReason);
                 }
-                ((PendingFuture) this.second).cancel(false);
+                ((PendingFuture) this.second).cancel(this.interruptOnCancel);
                 return Unit.INSTANCE;
             }
             default: {
@@ -428,5 +440,6 @@
         this.kind = 7;
         this.first = first;
         this.second = second;
+        this.interruptOnCancel = false;
     }
 }
